The payment adapter only understands `transaction_details` when it arrives as a string that holds JSON. If a response carries the details as an ordinary nested JSON object, the adapter silently drops them and the payment comes back with no details. Nothing is logged. We want fromJson to accept the details in either shape, a string or a plain object, and decode both the same way. A broken object should still only cost the details, not the whole payment. What toJson writes must stay exactly as it is today, so existing consumers of the string form are unaffected.

Today the `transaction_details` case in fromJson checks `reader.peek() == JsonReader.Token.STRING`. If the value is a string, it reads the string, skips blank strings, and decodes the rest with `this.moshi.adapter(TransactionDetailsDto.class).fromJson(...)` inside a try that logs and returns null on failure. Any other token drops through to `transactionDetails = null; continue;` without consuming the value. The value is only skipped later, by the top-of-loop check that calls `skipValue` when the next token is not a `NAME`.

So a payload like `{"id":5,"transaction_details":{...}}` yields id 5 and null details. The case sees `BEGIN_OBJECT`, sets null and continues. The next iteration sees a non-name token and skips the whole object. The data was there and well formed, but this adapter threw it away, and unlike the string path nothing is logged. That is the gap: the field only works when the server double-encodes it.

The fix is to branch on the peeked token. I store it once in a local, `detailsToken`, and keep the string branch untouched. I add a second branch for `BEGIN_OBJECT` that decodes the object with the same `TransactionDetailsDto` adapter from the injected Moshi. Every other token still lands on `transactionDetails = null; continue;` and is skipped by the loop as before. That covers a JSON null, a number and an array, so those results stay the same.

The important choice is how to decode the nested object without putting the outer loop at risk. The most direct option, `adapter.fromJson(reader)` on the main reader, is fragile. If decoding throws halfway through the object, the reader is left mid-object. The outer loop then resumes at an arbitrary point and would either misread names or throw out of fromJson entirely. That breaks the current promise that a bad details value only costs the details.

Another option is `reader.readJsonValue()` followed by `fromJsonValue`. It consumes the value fully first, but it turns every number into a Double, which can lose precision on large long ids inside the details.

So I use `reader.peekJson()`. It gives an independent reader over the same buffer, and the adapter decodes from that copy inside the same try/catch and log message the string path uses. After the try, `reader.skipValue()` always runs on the main reader, so the object is consumed exactly once whether decoding succeeded or not, and the loop stays in step.

Edge cases:
- An empty object `{}` decodes to whatever the adapter makes of an empty object, probably a `TransactionDetailsDto` with its own defaults. It does not give null. That differs from the blank-string rule, but an empty object is a real value, while a blank string is really "nothing".
- `peekJson` carries over the lenient and fail-on-unknown settings, so the copy parses under the same rules as the main reader.
- If the details object is malformed, the peeked reader throws, the message is logged, details become null, and `skipValue` on the main reader still runs. It would throw only if the outer JSON itself is broken, which fails today as well.

toJson does not change behaviour. It keeps writing the details as a string value, because that is what the rest of the system and any stored payloads expect. Its comment claims the string is "the string form fromJson expects", which becomes misleading, so I reword it to say the string form is kept on purpose even though fromJson now also reads an object. The header comment at the top of the file also describes the field as only a string, so I update it to mention both accepted forms and that any value failing to decode is logged and nulled.

Tests should pin down four cases:
- A string-encoded details value still decodes as before.
- An object-valued `transaction_details` now decodes to a non-null `TransactionDetailsDto`.
- An object the adapter rejects yields null details while fields after it in the payload, such as a trailing `id` or `trial`, are still read correctly. This proves the reader stays in step.
- `"transaction_details":null` and a number both still give null.

A round trip through toJson should still emit `transaction_details` as a string.

@@ -1,10 +1,10 @@
 /*
  * Converts a PaymentDto to and from JSON by reading fields by name. It accepts JSON null for
  * status and expires_on, and it reduces payment_type to its key. The transaction_details value is
- * a JSON document embedded as a string. fromJson decodes that string with a second adapter taken
- * from the injected Moshi, and toJson encodes the details back into a string the same way. A
- * string that fails to decode is logged and becomes null, so the rest of the payment is still
- * returned.
+ * normally a JSON document embedded as a string, though fromJson also accepts it as a plain JSON
+ * object. Both forms are decoded with a second adapter taken from the injected Moshi, and toJson
+ * always encodes the details back into a string the same way. A value that fails to decode is
+ * logged and becomes null, so the rest of the payment is still returned.
  */
 package com.obrezo.framework.billing;
 
@@ -106,10 +106,12 @@
                         trial = reader.nextBoolean();
                         continue;
                     case "transaction_details":
-                        // The details arrive as a string holding JSON, for example "{\"a\":1}",
-                        // which is decoded in a second pass. An empty or whitespace-only string
-                        // gives null without an attempt to parse it.
-                        if (reader.peek() == JsonReader.Token.STRING) {
+                        // The details usually arrive as a string holding JSON, for example
+                        // "{\"a\":1}", which is decoded in a second pass. An empty or
+                        // whitespace-only string gives null without an attempt to parse it. A
+                        // plain JSON object is decoded directly; any other token gives null.
+                        JsonReader.Token detailsToken = reader.peek();
+                        if (detailsToken == JsonReader.Token.STRING) {
                             String transactionDetailsJson = reader.nextString();
                             Intrinsics.checkNotNull(transactionDetailsJson);
                             if (!StringsKt.isBlank(transactionDetailsJson)) {
@@ -124,6 +126,20 @@
                                     continue;
                                 }
                             }
+                        } else if (detailsToken == JsonReader.Token.BEGIN_OBJECT) {
+                            // Decoded from a peeked copy, so the object is always skipped on the
+                            // main reader afterwards and the loop stays in step even on failure.
+                            JsonReader detailsReader = reader.peekJson();
+                            try {
+                                transactionDetails = (TransactionDetailsDto) this.moshi.adapter(TransactionDetailsDto.class).fromJson(detailsReader);
+                            } catch (Exception e) {
+                                String message = "Exception trying to parse transaction details, returning null. This should be inconsequential.\nException: "
+                                        + e;
+                                this.logger.log(message);
+                                transactionDetails = null;
+                            }
+                            reader.skipValue();
+                            continue;
                         }
                         transactionDetails = null;
                         continue;
@@ -168,8 +184,8 @@
         }
         TransactionDetailsDto transactionDetails = paymentDto.transactionDetails;
         if (transactionDetails != null) {
-            // The details are encoded to a JSON string and written as a string value, which
-            // matches the string form fromJson expects.
+            // The details are encoded to a JSON string and written as a string value. fromJson
+            // also reads a plain object, but the string form is kept so the output is unchanged.
             String transactionDetailsJson = this.moshi.adapter(TransactionDetailsDto.class).toJson(transactionDetails);
             writer.name("transaction_details");
             writer.value(transactionDetailsJson);
